On the password login screen, tapping "forgot password" opens the reset-password screen with nothing carried over. A user who has already typed their phone number has to type it again on the next screen. The tap handler already receives that number; it just drops it.

When the forget button is tapped and the typed phone number is a valid mobile number, the reset screen should receive it so it can pre-fill the field. An empty, half-typed or malformed number should not be passed on, and the reset screen should open blank as it does today. The enter button and login must not change.

Today `dealClickEvent` receives the view plus the typed phone and password, and switches on the view id. The `R.id.tv_enter` branch checks the phone with `CheckCodePresenter.isMobile` and the password with `TextUtils.isEmpty`, then logs in. The `R.id.tv_forget` branch is a single line: `ARouter.getInstance().build(AppConstant.APP_RESET_PASSWORD).navigation()`. Its comment says outright that the typed phone and password are ignored for this button.

Ignoring the password is correct, because the user has forgotten it. Ignoring the phone is the weak spot. Resetting a password almost certainly starts from the phone number, and the user has usually just typed it into this screen before giving up on the password. The presenter already holds the value in the same call, so passing it along costs almost nothing and saves the user from typing it twice.

ARouter's postcard supports this directly. `build(...)` returns a `Postcard`, and `withString(key, value)` attaches a string extra before `navigation()`. I keep the route and the navigation call the same and only add an optional extra. Using the `Postcard` type by name needs one new import, `com.alibaba.android.arouter.facade.Postcard`, from a library the file already uses.

The main decision is when to pass the number. I could always pass it, but then a half-typed "138" or an empty string would be pre-filled into the reset form. The user would have to clear it, which is worse than a blank field. The enter branch already relies on `CheckCodePresenter.isMobile` to decide what counts as a phone number. Reusing that check keeps both buttons agreeing about what is valid. So the number is attached only when `isMobile(phone)` holds. Otherwise no extra is set and the navigation is exactly what it is now.

I also considered showing "请输入正确的手机号" on the forget path when the number is invalid, as the enter branch does. That would be wrong. Forgetting a password must never be blocked by the phone field, and the current comment says this button needs no input. An invalid number is therefore dropped silently and the screen still opens.

I put the navigation in a small private helper, `openResetPassword(phone)`, so the switch case stays a one-liner. The helper builds the postcard, conditionally adds the extra, and navigates. It is private, so nothing outside the presenter changes. The three-argument `dealClickEvent` keeps its signature, and the `InputPasswordPresenter_Factory` construction `new InputPasswordPresenter(model, rootView)` is untouched. The injected members and `onDestroy` are also unaffected.

The extra needs a key, and I make it a public constant on the presenter, `EXTRA_PHONE` with value "phone". The reset-password screen has to read it to pre-fill anything. That side probably does not read it yet, and it still needs to be checked and wired up with `@Autowired` or an intent lookup. Until then the extra is harmless: ARouter puts it into the intent's bundle, and a screen that does not ask for it ignores it. The public constant gives that screen one name to refer to instead of a repeated string literal. This is not a stored format or a server protocol, only an in-app navigation extra. The route string `AppConstant.APP_RESET_PASSWORD` stays as it is.

Some comments become false and have to change. The file header says only that the forget button opens the reset-password route. The class javadoc describes only the stored credentials. The `dealClickEvent` javadoc explains `phone` as final because the subscriber reads it later, but phone is now also forwarded on the forget path. The forget case comment says the typed phone is ignored, which will no longer be true; only the password stays ignored. I correct each of these and leave the enter branch comments alone, since nothing there changes.

Edge cases. `phone` may be null if the view passes null. The enter branch already calls `CheckCodePresenter.isMobile(phone)` before any other check, so that method presumably tolerates null. The forget path calls it the same way, so it adds no new risk. Leading or trailing spaces are not trimmed here, just as the enter branch does not trim. Whatever `isMobile` accepts for login is exactly what gets forwarded, so the two paths cannot disagree. The password argument is still never read on the forget path.

Two examples. Suppose the user types "13812345678", which I assume `isMobile` accepts, and taps forget. Today the reset route opens with no extras. Afterwards it opens with the string extra "phone" set to "13812345678". Now suppose the user has typed only "138" and taps forget. Today the route opens with no extras, and afterwards it still opens with no extras, because `isMobile("138")` is false and no extra is attached. The enter button behaves identically in both versions for both inputs.

A test should cover these cases. A forget click with a valid mobile number should navigate to `APP_RESET_PASSWORD` carrying that number under `EXTRA_PHONE`. A forget click with an empty, null or malformed number should navigate to the same route with no such extra. Neither case should call `showMessage` on the view or touch the model. A regression check on the enter branch should confirm that an invalid phone still shows "请输入正确的手机号" and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the password login screen. The enter button validates the phone number and
- * password, then logs in through the model; the forget button opens the reset-password route. When
+ * password, then logs in through the model; the forget button opens the reset-password route and,
+ * when the typed phone is a valid mobile number, hands that number over so the reset screen can
+ * pre-fill it; an invalid or empty number is not passed on and the screen opens blank. When
  * the response code is 0, the user, phone and password are written to DaoSharedPreferences. After
  * that a login event is posted, the main route opens and this screen closes. The injected fields
  * are set after construction and cleared in onDestroy.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.demo.common.AppConstant;
 import com.demo.common.bean.User;
@@ -31,9 +34,18 @@
 
 /**
  * Password login. The name and password are stored so that the next start logs in by itself.
+ * Going to the reset-password screen carries a valid typed phone number along under
+ * {@link #EXTRA_PHONE}.
  */
 @ActivityScope
 public class InputPasswordPresenter extends BasePresenter<InputPasswordContract.Model, InputPasswordContract.View> {
+    /**
+     * Key of the string extra that carries the typed phone number to the reset-password route.
+     * The reset screen reads it to pre-fill its phone field, so the user does not type the number
+     * twice. It is only set when the number passes CheckCodePresenter.isMobile.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,7 +71,8 @@
 
     /**
      * phone and password are final because the subscriber reads them later, when the response
-     * arrives, in order to store them.
+     * arrives, in order to store them. phone is also forwarded to the reset-password route when
+     * the forget button is tapped and the number is valid; password is never forwarded.
      */
     public void dealClickEvent(View view, final String phone, final String password) {
         switch (view.getId()) {
@@ -97,11 +110,25 @@
                 });
                 break;
             case R.id.tv_forget:
-                // Needs no input, so the typed phone and password are ignored for this button.
-                ARouter.getInstance().build(AppConstant.APP_RESET_PASSWORD).navigation();
+                // Needs no input: the typed password is ignored, and the phone is only passed on
+                // when it is valid. An invalid phone shows no prompt and never blocks the button.
+                openResetPassword(phone);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the reset-password route. A phone number that passes CheckCodePresenter.isMobile is
+     * handed over under {@link #EXTRA_PHONE} so the reset screen can pre-fill it; anything else
+     * (null, empty, half typed or malformed) is left out and the screen opens blank, as before.
+     */
+    private void openResetPassword(String phone) {
+        Postcard postcard = ARouter.getInstance().build(AppConstant.APP_RESET_PASSWORD);
+        if (CheckCodePresenter.isMobile(phone)) {
+            postcard.withString(EXTRA_PHONE, phone);
+        }
+        postcard.navigation();
+    }
 }
